When a caller asks to wait for an accurate location, only the first, coarse fix is checked against the map's inside bounds. A finer fix that shows the user is outside the map is still used as the navigation origin. If the wait runs out, the origin is whichever fix arrived last, even when an earlier one was more precise. After the wait, navigation should start from the most precise fix received, and a user whom that fix places outside the map should get the entrance-based query. Progress order and the missing-accuracy notice should stay as they are.

The origin of a navigation query is decided in computeTransitionNavQuery. The method takes a first location fix, reads the inside bounds of the map, and asks bounds.mayContain whether that fix could lie inside. Only if the answer is yes does newOrigin get a value. When params.waitForAccurateLocation is set, the method then waits up to 4,000 ms for a fix with an accuracy of 15 or less.

The weakness lies in what happens after that wait. The bounds check runs once, on inaccurateOrigin, and accurateLocation is assigned to newOrigin without any further question. mayContain compares metersFrom with the accuracy radius, so a coarse fix passes easily because its radius is large. The finer fix is the one that could settle whether the user is inside, and it is never asked.

Take a user standing 30 m from the bounds. The first fix has 40 m accuracy, so 30 <= 40 holds and the wait begins. Then a fix arrives, also 30 m away, with 10 m accuracy. Today it ends the wait, triggers no notice because 10 is not above 15, and becomes the origin. Under the same rule it would have failed, since 30 <= 10 is false. With the second check it is rejected, and the query is built with a null origin, exactly as it is for someone whose first fix was already too far away.

There is a second flaw in the same wait. The awaitValue predicate overwrites accurateLocation with every non-null fix, so a timeout leaves the last fix, while the comment further down speaks of the best fix seen. Suppose the fixes have accuracies of 40, 18 and 35 before the timeout. The current code navigates from the 35 m fix. I want it to keep the 18 m one. In both cases onNoAccurateLocation still fires, because neither value is 15 or less.

These two flaws belong together. If I check the bounds again but keep the last fix, a late, poor reading with a wide radius could pass the check just after a sharper reading had ruled the user out. The verdict would then depend on arrival order. Checking the most precise fix makes the second check meaningful, and it makes the comment about the best fix true.

I move this decision out of computeTransitionNavQuery into findOriginInside, which returns either a fix to navigate from or null. With early returns, the cases read in order: the first fix cannot be inside, the caller does not want to wait, or the wait has finished and its result is judged. The mutable newOrigin is then no longer needed, and it becomes a val computed through bounds?.let. Missing bounds still give null after the error has been logged.

The wait itself goes into awaitRefinedOrigin. It starts from the first fix, so it always has something to return and needs no non-null assertion. A fix replaces the current one when its accuracy is less than or equal to the current best. I choose less than or equal on purpose: when two fixes are equally precise, the newer one is the better guess for a user who is walking.

For a walking user, the most precise fix may be slightly older than the latest one. The wait lasts at most 4,000 ms, so a walker covers only a few metres in that time, which is small next to the gap between an 18 m and a 35 m radius. I accept that trade. Weighing age against accuracy would need a formula that nothing in this code suggests.

I also consider ending the wait as soon as any fix fails the bounds check, which would save a user outside the map some seconds. I decide against it, because a single reading could then end the search before a sharper one arrives to contradict it. Letting the wait run to its normal end keeps its duration rule as it is: it stops at the first fix with an accuracy of 15 or less, or at the timeout.

Another option is to check only the finer fix and drop the first check. That would make every user who is clearly far away sit through the wait for nothing, and it would report ComputingAccurateUserLocation where it is not reported today. Keeping the first check as a cheap filter avoids both effects. Callers that do not set waitForAccurateLocation also keep the result they have now, because inaccurateOrigin is returned straight after that check.

The notice needs some care. onNoAccurateLocation is called today whenever the wait ends with an accuracy above 15, and I keep that condition and its position before the null progress report. It therefore also fires when the best fix then fails the bounds check, for example one 25 m away with 18 m accuracy. The caller asked for precision and did not get it, so the notice is still true there. One difference follows from keeping the best fix: the notice depends on the most precise reading and not on the last one.

The limit of 15 now serves both the predicate and the notice through isAccurate, so I give it a name, ACCURATE_LOCATION_METERS, as a Double. The accuracy is already capped against 50.0 in the floor check, so it is a Double as well, and the comparison gives the same answers. The new members are private and the constructor keeps its single dataRepo parameter, so the registration that builds RoutesCalculatorServiceImpl(dependency(DataRepo)) works unchanged.

When the refined fix is rejected, the null origin returns before getFloorsAt is reached, so the user is not asked about a floor either. That is right for someone outside the map, though it is a visible difference for callers. A few comments have to follow: the one that counts both waits in a single method, the one on a null origin, the file header, and the description of mayContain, which is now applied twice.

Tests should pin the two examples with a fake location source and virtual time. A 40 m fix followed by a 10 m fix, both 30 m from the bounds, should give a query without an origin. Accuracies of 40, 18 and 35, all from inside the bounds, should give the 18 m position and one onNoAccurateLocation call. A third case should leave waitForAccurateLocation off and expect the first fix, and a fourth should check that the order of progress reports up to null is the same whether the refined fix is accepted or rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation queries from the device's location and passes them to the data repository. The
  * three askNavigation methods run getQueries. It gets a location fix, checks the fix against the
- * map's inside bounds and may wait for a finer one. It then picks a floor, asking the caller
+ * map's inside bounds and may wait for a finer one, which has to pass the same check. It then
+ * picks a floor, asking the caller
  * through onProgress when several fit. Progress is reported in this order: user location, map
  * bounds, accurate location when waited for, null, floor selection when needed, and searching
  * routes.
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// A fix with this accuracy radius or a smaller one ends the wait for an accurate location.
+private const val ACCURATE_LOCATION_METERS = 15.0
+
 internal class RoutesCalculatorServiceImpl(
     private val dataRepo: DataRepo,
 ) : RoutesCalculatorService {
@@ -60,49 +64,27 @@
     }
 
     private suspend fun computeTransitionNavQuery(params: AskNavigationParams): TransitionQuery {
-        var newOrigin: SignalLocation? = null
         val locationService = inject(LocationService)
         locationService.requestLocationPermissionsOrThrow()
         params.onProgress(ComputeQueryProgress.ComputingUserLocation)
-        // A timeout yields null, which becomes LocationNotAvailableException; both waits in this
-        // method last 4,000 ms.
+        // A timeout yields null, which becomes LocationNotAvailableException.
         val inaccurateOrigin = withTimeoutOrNull(4_000) {
             locationService.location.awaitValue { it != null }
         } ?: throw LocationNotAvailableException()
         params.onProgress(ComputeQueryProgress.ComputingMapBounds)
         val mapId = params.query.navMapId
         val bounds = dataRepo.getInsideBoundsOfMap(mapId)
-        // Missing bounds are only logged. The check below is then false, so the query is built
-        // without an origin.
+        // Missing bounds are only logged. The origin is then null, so the query is built without
+        // one.
         if (bounds == null)
             inject(Reports).logError(MapIsMissingBoundsException(mapId.idValue))
-        // The fix counts as possibly inside when metersFrom it is within its accuracy radius. For
-        // example, 30 m away with 40 m accuracy passes; with 20 m accuracy it fails and the origin
-        // stays null.
-        if (bounds?.mayContain(inaccurateOrigin) == true) {
-            if (params.waitForAccurateLocation) {
-                var accurateLocation: SignalLocation? = inaccurateOrigin
-                params.onProgress(ComputeQueryProgress.ComputingAccurateUserLocation)
-                // Records each non-null fix and stops at the first with accuracy 15 or less. On
-                // timeout the last fix seen is kept, which is never null because it starts as the
-                // inaccurate origin.
-                withTimeoutOrNull(4_000) {
-                    locationService.location.awaitValue {
-                        if (it != null) accurateLocation = it
-                        it != null && (it.accuracy <= 15)
-                    }
-                }
-                // Even then the best fix seen is used as the origin; the caller is only notified.
-                if (accurateLocation!!.accuracy > 15) {
-                    params.onNoAccurateLocation.invoke()
-                }
-                newOrigin = accurateLocation
-            } else
-                newOrigin = inaccurateOrigin
+        val newOrigin = bounds?.let {
+            findOriginInside(it, inaccurateOrigin, params, locationService)
         }
         params.onProgress(null)
         if (newOrigin == null)
-            // With no origin, the query becomes an Enter transition to the destination.
+            // With no origin, because the bounds are missing or a fix ruled the user out, the
+            // query becomes an Enter transition to the destination.
             return makeTransitionQuery(params.query, null)
         val floors = getFloorsAt(
             params.query.navMapId,
@@ -134,6 +116,48 @@
         )
     }
 
+    /**
+     * Returns the fix to navigate from, or null when the user is taken to be outside the bounds.
+     * After a wait for an accurate location, the refined fix has to pass the bounds check too. For
+     * example, a first fix 30 m away with 40 m accuracy passes, but a refined one 30 m away with
+     * 10 m accuracy shows that the user is outside.
+     */
+    private suspend fun findOriginInside(
+        bounds: GeoArea,
+        inaccurateOrigin: SignalLocation,
+        params: AskNavigationParams,
+        locationService: LocationService,
+    ): SignalLocation? {
+        if (!bounds.mayContain(inaccurateOrigin))
+            return null
+        if (!params.waitForAccurateLocation)
+            return inaccurateOrigin
+        params.onProgress(ComputeQueryProgress.ComputingAccurateUserLocation)
+        val refinedOrigin = awaitRefinedOrigin(inaccurateOrigin, locationService)
+        // A fix that is still coarse remains usable as the origin; the caller is only notified.
+        if (!refinedOrigin.isAccurate())
+            params.onNoAccurateLocation.invoke()
+        return refinedOrigin.takeIf { bounds.mayContain(it) }
+    }
+
+    /**
+     * Waits up to 4,000 ms for an accurate fix and returns the most precise one seen, counting the
+     * inaccurate origin. Of two equally precise fixes the newer one wins.
+     */
+    private suspend fun awaitRefinedOrigin(
+        inaccurateOrigin: SignalLocation,
+        locationService: LocationService,
+    ): SignalLocation {
+        var bestOrigin: SignalLocation = inaccurateOrigin
+        withTimeoutOrNull(4_000) {
+            locationService.location.awaitValue {
+                if (it != null && it.accuracy <= bestOrigin.accuracy) bestOrigin = it
+                it != null && it.isAccurate()
+            }
+        }
+        return bestOrigin
+    }
+
     override suspend fun getMapId(destination: DesirePlace): MapId? {
         return destination.visitSuspend(
             ifGate = { it.mapId },
@@ -168,7 +192,15 @@
     }
 
     /**
-     * Uses the full accuracy radius with no cap.
+     * True when the fix is precise enough to end the wait and to need no notice to the caller.
+     */
+    private fun SignalLocation.isAccurate(): Boolean {
+        return accuracy <= ACCURATE_LOCATION_METERS
+    }
+
+    /**
+     * Uses the full accuracy radius with no cap. It judges the first fix and, after a wait, the
+     * refined one, whose smaller radius can rule out a user whom the first fix let through.
      */
     private fun GeoArea.mayContain(inaccurateUserLocation: AccuracyLocation): Boolean {
         return metersFrom(inaccurateUserLocation.location) <= inaccurateUserLocation.accuracy
